Play data for a locally stored chapter carries awkward display text. When the chapter record is missing, the episode number reads "null", and the like count reads "0.0k" although there are no likes. The episode number should be blank in that case and the like count a plain 0, so viewers never see raw placeholders.

Two text fields of the play data hold strings that make poor labels. `chapter_num` comes from `chapter?.chapter_num.toString()`. The safe call stops at the property, so `toString()` also runs on a null value and returns the four letters "null". `praise_num` is always the literal "0.0k", which is an abbreviated thousands format applied to a count of zero. Both are strings, so the player probably puts them on screen without further checks.

For the episode number I make the second call safe as well and finish with `orEmpty()`. With a chapter whose number is 5, the present line gives "5" and the new line gives "5" too. With no chapter, the present line gives "null" and the new one gives an empty string. I prefer an empty string to passing null on, because the field receives a non-null string today and code that reads it may count on that. I also don't want a made-up number such as "0", since it would look like a real episode. The comment above the line describes the "null" text, so it has to change with the code.

For the like count I use "0". The neighbouring `is_praise` is 0 and this path fills in a fixed value, so there is no real count to format, and a formatting helper would have nothing to do. The value stays a string, so the field's type is unaffected.

Neither field's type changes, but their readers still need a check. Code that parses `chapter_num` as a number fails on an empty string just as it does on "null", while a comparison with the literal "null" or "0.0k" would stop matching. A test should pin down three results: a stored chapter keeps its number as text, a missing chapter gives an empty `chapter_num` while `chapter_id` and `hls_url` stay null, and `praise_num` is "0" in both cases.

@@ -42,9 +42,11 @@
     data.playlet_id = playletId
     data.chapter_id = chapter?.chapter_id
     data.playlet_title = drama?.title
-    // A missing chapter becomes the text "null" here, because toString on a null Int? returns that
-    // string.
-    data.chapter_num = chapter?.chapter_num.toString()
+    // This is display text, so a missing chapter leaves it blank. The second safe call matters:
+    // toString on a null Int? would return the text "null".
+    data.chapter_num = chapter?.chapter_num
+        ?.toString()
+        .orEmpty()
     data.hls_url = chapter?.local_url
 
     data.is_need_pay = 0//是否付费剧集，0免费、1付费
@@ -54,7 +56,9 @@
     data.auto_lock = 0 //新用户加锁
     data.cost_coin = 0
     data.is_praise = 0 // 点赞
-    data.praise_num = "0.0k" //点赞数
+    // Local storage path has no like count to abbreviate, so show a plain zero without the
+    // thousands suffix.
+    data.praise_num = "0" //点赞数
     data.total_duration = 0 //总时长(秒)
     data.is_pay_chapter = 2
     data.e_is_attribution_reel = false  //是否是归因爆剧
